The delete area for dragged images remembers the wrong thing between drags. After an image is dropped inside it, the area stays in its "inside" state. The next drag therefore opens with the area already marked for deletion, and a drop that comes before any new "inside" or "outside" event removes an image the user never moved there.

Every drop should leave the area in its "outside" state, whether or not an image was deleted. Dropping inside must still delete the image and refresh the grid and image section as today. Please also make the drop handling easier to follow.

The delete area has two child views, `new_inner_delete_image_outside` and `new_inner_delete_image_inside`, and the visibility of the second one doubles as the flag that decides a drop. The "inside" and "outside" events switch that pair. The "drop" branch hides the surrounding `new_inner_delete_image` and then deletes if the inside view is `VISIBLE`. Nothing in that branch touches the pair afterwards, so whatever state the last drag ended in is carried into the next one.

Hiding the parent does not help, because a view's own `visibility` property is independent of its parent's. The inside view keeps reporting `VISIBLE` while the whole area is gone. When "move" shows the area again, the user sees the inside state at once, and a drop is treated as a delete until an "outside" event arrives.

Take a draft with three images. The user drags one in, and the events are "move", "inside" and "drop" with index 1. The list shrinks to two images, and the inside view is still `VISIBLE`. Now a short drag sends "move" and then "drop" with index 0, with no "inside" or "outside" between them. The present check finds `VISIBLE`, calls `removeAt(0)` and leaves one image. With the reset in place, the first drop ends with the inside view `GONE` and the outside view `VISIBLE`, so the second drop deletes nothing and two images remain. Whether the grid can really produce such a short sequence depends on how it reports drags, but the listener should not rely on an "outside" event to undo its own leftovers.

The obvious alternative is to reset the pair when "move" arrives, since that is when the area appears. I reject it because "move" is probably sent repeatedly while the finger travels. For a sequence of "move", "inside", "move", "drop", a reset in the "move" branch would clear the flag just before the drop, and a legitimate delete would be lost. Resetting on "drop" gives the right result whether "move" comes once or many times, and a comment in the "move" branch should say so, because the tempting fix is the wrong one.

Another option is a boolean field in the listener instead of reading a view. That would separate state from display, but the program creates `DragStateListener` in more than one place, including a fresh instance per call for the card sections. A field would belong to one instance, while the views are shared by all of them. Keeping the visibility as the single source of truth avoids two records that can disagree.

Order matters inside the drop. The inside visibility has to be read into `droppedInside` before the reset, or every drop would look like an outside one. I also want the reset to run before the deletion. `removeAt` throws for an index outside the draft list, and I am keeping that behaviour, but in that case the area should already be back in its outside state. If the inside view is missing or is not a `RelativeLayout`, the safe cast yields null, the comparison with `View.VISIBLE` is false, and no image is removed, which matches what the present `let` does.

The rewrite follows from this. Three events now need to set the pair of views, so `showDeleteState` takes a boolean and sets both, which makes it hard to switch one and forget the other. The deletion moves into `removeImage`, which keeps the same steps: remove from the draft, give the `DragGridView` a fresh `ImageListAdapter`, and report the new count through `sectionListener`. The "drop" branch then reads as hide, decide, reset and maybe delete, without the nested conditions it has today.

Callers keep the same function type and event names. Types such as the "card" ones built from a section number still match no branch of the `when`. One difference could be noticed: if "drop" were ever sent twice for one drag, the second call would no longer delete another image, which I consider correct. It is still worth checking that no other code reads the inside view after a drop and expects it to be showing.

A test should pin down the two-drag sequence above, checking the list size and both visibilities after each drop. It should also cover "move", "inside", "move", "drop" to prove that a repeated "move" does not cancel a delete, and "inside", "outside", "drop" to prove that leaving the area does. A drop inside with an invalid index should still throw, with the outside state already restored.

@@ -3,8 +3,8 @@
  * removing images dropped onto it from the draft data. The listener is a plain (String, Int) ->
  * Unit function taking an event type and an image index. "move" shows the delete bar, "inside" and
  * "outside" switch which state of it is visible, and "drop" deletes only when the inside state is
- * showing. Every call, whatever the type, also hides the keyboard and collapses the attachment and
- * settings panels.
+ * showing, and always leaves the outside state for the next drag. Every call, whatever the type,
+ * also hides the keyboard and collapses the attachment and settings panels.
  */
 package com.velvitra.inner.activities
 
@@ -31,35 +31,23 @@
         // An unknown type matches no branch but still reaches the keyboard and panel hiding below.
         when (type) {
             "move" -> {
+                // The inside state is not reset here, because a "move" that follows an "inside"
+                // would then cancel the delete. The "drop" branch resets it instead.
                 (activity.findViewById<View>(R.id.none) as? LinearLayout)?.visibility = View.GONE
                 (activity.findViewById<View>(R.id.new_inner_delete_image) as? LinearLayout)?.visibility = View.VISIBLE
             }
             "drop" -> {
                 (activity.findViewById<View>(R.id.new_inner_delete_image) as? LinearLayout)?.visibility = View.GONE
-                (activity.findViewById<View>(R.id.new_inner_delete_image_inside) as? RelativeLayout)?.let {
-                    // The last "inside" or "outside" event sets this visibility, so it decides
-                    // whether the drop counts as a delete.
-                    if (it.visibility == View.VISIBLE) {
-                        // The index must lie within the draft image list, or removeAt throws.
-                        NewInnerActivity.getDraftData(activity).images.removeAt(index)
-                        (activity.findViewById<View>(R.id.new_inner_images) as? DragGridView)?.apply {
-                            // A fresh adapter over the draft images makes the grid redraw without
-                            // the removed one.
-                            adapter = ImageListAdapter(activity, NewInnerActivity.getDraftData(this@DragStateListener.activity).images)
-                        }
-                        // The image section is told its new count; an empty one resets the grid.
-                        activity.sectionListener("image", NewInnerActivity.getDraftData(activity).images.size)
-                    }
+                // The last "inside" or "outside" event sets this visibility, so it decides
+                // whether the drop counts as a delete. It must be read before the reset.
+                val droppedInside = (activity.findViewById<View>(R.id.new_inner_delete_image_inside) as? RelativeLayout)?.visibility == View.VISIBLE
+                showDeleteState(inside = false)
+                if (droppedInside) {
+                    removeImage(index)
                 }
             }
-            "inside" -> {
-                (activity.findViewById<View>(R.id.new_inner_delete_image_outside) as? RelativeLayout)?.visibility = View.GONE
-                (activity.findViewById<View>(R.id.new_inner_delete_image_inside) as? RelativeLayout)?.visibility = View.VISIBLE
-            }
-            "outside" -> {
-                (activity.findViewById<View>(R.id.new_inner_delete_image_outside) as? RelativeLayout)?.visibility = View.VISIBLE
-                (activity.findViewById<View>(R.id.new_inner_delete_image_inside) as? RelativeLayout)?.visibility = View.GONE
-            }
+            "inside" -> showDeleteState(inside = true)
+            "outside" -> showDeleteState(inside = false)
         }
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).
                 hideSoftInputFromWindow((activity.findViewById<View>(R.id.new_inner_content) as? EditText)?.windowToken, 0)
@@ -73,4 +61,22 @@
             (activity.findViewById<View>(R.id.new_inner_attachment_fold_layout) as? ShadowView)?.visibility = View.VISIBLE
         }
     }
+
+    // Switches the delete area between its two states, of which only one is visible at a time
+    private fun showDeleteState(inside: Boolean) {
+        (activity.findViewById<View>(R.id.new_inner_delete_image_outside) as? RelativeLayout)?.visibility = if (inside) View.GONE else View.VISIBLE
+        (activity.findViewById<View>(R.id.new_inner_delete_image_inside) as? RelativeLayout)?.visibility = if (inside) View.VISIBLE else View.GONE
+    }
+
+    // Removes the image from the draft, then updates the grid and the image section
+    private fun removeImage(index: Int) {
+        // The index must lie within the draft image list, or removeAt throws.
+        NewInnerActivity.getDraftData(activity).images.removeAt(index)
+        (activity.findViewById<View>(R.id.new_inner_images) as? DragGridView)?.apply {
+            // A fresh adapter over the draft images makes the grid redraw without the removed one.
+            adapter = ImageListAdapter(activity, NewInnerActivity.getDraftData(this@DragStateListener.activity).images)
+        }
+        // The image section is told its new count; an empty one resets the grid.
+        activity.sectionListener("image", NewInnerActivity.getDraftData(activity).images.size)
+    }
 }
